The recording wave animation always shows each of its six frames for a fixed 100 ms, so a full cycle always takes 600 ms. Screens that want a calmer or livelier wave have no way to ask for a different speed without copying the whole class. I'd like callers to be able to choose how long each frame is shown, and to read that value back, along with the length of one full cycle. Existing code that builds the animation from only a context and an image view must keep its current speed. Nonsensical speeds should be rejected up front, before the view is touched.

Today the constructor loads six bitmap frames based on the theme setting and builds a separate inner AnimationDrawable, `frames`. It appends each frame with `frames.addFrame(frameN, 100)`, marks it as looping, and installs it as the view's background. The `start` and `stop` overrides forward to that inner drawable. The duration is the literal 100, repeated six times, and a comment states the resulting 600 ms cycle. Nothing outside the constructor can change or learn this value.

The need is a per-instance frame duration. AnimationDrawable fixes durations when frames are added and offers no way to change an existing frame's duration. So the value has to be known when the constructor runs. A setter that changes speed later would mean rebuilding the inner drawable and reinstalling it on the view, which goes far beyond a speed option. I therefore add a three-argument constructor that takes the duration in milliseconds, and keep the existing two-argument constructor.

The two-argument constructor delegates with `this(ctx, waveImageView, DEFAULT_FRAME_DURATION_MS)`, where the new public constant is 100. The list adapter builds the animation with `new WaveAnimationDrawable(getContext(), holder.animationIcon)` and then calls `start()`. That call keeps compiling and still gets 100 ms frames and a 600 ms loop. Naming the default as a public constant also lets a caller scale from it, for example half the default for a faster wave, without repeating the magic number.

The duration is stored in a private final field, `frameDurationMs`. The six `addFrame` calls use that field instead of the literal, and the comment above them is reworded so it no longer claims a fixed 100 ms. The 600 ms figure becomes an example for the default case only. The header comment also gains a sentence saying each frame's duration is fixed per instance and defaults to 100 ms.

For reading the values back, `getFrameDuration()` returns the stored field. `getCycleDuration()` returns `frames.getNumberOfFrames() * frameDurationMs`. I derive the cycle length from the inner drawable's actual frame count rather than hard-coding six, so it stays right if the frame list ever changes. These names are new and do not clash with anything AnimationDrawable exposes. The inherited `getDuration(int)` takes a frame index and belongs to the outer drawable, which holds no frames, so calling it on this object would be misleading anyway.

Validation happens before anything else in the three-argument constructor, just after `super()`. A duration of zero or less throws IllegalArgumentException with a message that includes the bad value. Checking first means no resources are loaded and the image view's background is left as it was when the argument is bad. A zero or negative duration has no sensible meaning for a looping frame animation; at best it would produce a wave that never visibly advances. Large values are allowed because a slow wave is a legitimate choice. There is no overflow worth guarding in the cycle product at any realistic duration.

Some behaviour stays exactly as it is. The theme switch is untouched, so theme 2 still loads the blue frames, 0 or 1 the default ones, and any other value still leaves the frames null. That existing gap is separate from speed, and I leave it alone. `setOneShot(false)` and the `start`/`stop` forwarding are also unchanged.

Two examples. With the two-argument constructor, each frame is added with duration 100. `getFrameDuration()` returns 100 and `getCycleDuration()` returns 6 × 100 = 600, matching the current behaviour exactly. With `new WaveAnimationDrawable(ctx, view, 50)`, each frame is added with 50. `getFrameDuration()` returns 50 and `getCycleDuration()` returns 300, so the wave loops twice as fast. With a duration of 0, the constructor throws before `frames` is created, and the view keeps its previous background.

A test should pin down four things. The two-argument constructor yields 100 per frame and 600 per cycle. A custom duration is applied to every frame, which can be checked through the background drawable's `getDuration(i)` for each index 0 to 5. Zero and negative durations throw IllegalArgumentException. A rejected construction leaves the image view's background unchanged.

@@ -2,7 +2,8 @@
  * Plays a looping six-frame sound-wave animation as an ImageView's background, picking the frame
  * set from the saved theme setting. The constructor builds a separate inner AnimationDrawable and
  * installs it on the view. Calling start and stop on this object acts on that inner drawable, not
- * on this one, which itself holds no frames.
+ * on this one, which itself holds no frames. Every frame is shown for the same duration, chosen
+ * when the object is built and 100 ms unless the caller asks for another value.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
 
 public class WaveAnimationDrawable extends AnimationDrawable {
 
+    /** How long each frame is shown when the caller does not choose, in milliseconds. */
+    public static final int DEFAULT_FRAME_DURATION_MS = 100;
+
     private AnimationDrawable frames;
+    private final int frameDurationMs;
 
     public WaveAnimationDrawable(Context ctx, ImageView waveImageView) {
+        this(ctx, waveImageView, DEFAULT_FRAME_DURATION_MS);
+    }
+
+    /**
+     * Builds the animation with each frame shown for frameDurationMs milliseconds. A smaller value
+     * makes the wave move faster; the value must be positive.
+     */
+    public WaveAnimationDrawable(Context ctx, ImageView waveImageView, int frameDurationMs) {
         super();
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
+        this.frameDurationMs = frameDurationMs;
         frames = new AnimationDrawable();
         BitmapDrawable frame1 = null;
         BitmapDrawable frame2 = null;
@@ -50,13 +67,14 @@
                 frame6 = (BitmapDrawable) ctx.getResources().getDrawable(R.drawable.ic_sound_wave_6);
                 break;
         }
-        // Each frame lasts 100 ms, so one full cycle of the six frames takes 600 ms.
-        frames.addFrame(frame1, 100);
-        frames.addFrame(frame2, 100);
-        frames.addFrame(frame3, 100);
-        frames.addFrame(frame4, 100);
-        frames.addFrame(frame5, 100);
-        frames.addFrame(frame6, 100);
+        // Each frame lasts frameDurationMs, so with the default of 100 ms one full cycle of the six
+        // frames takes 600 ms.
+        frames.addFrame(frame1, frameDurationMs);
+        frames.addFrame(frame2, frameDurationMs);
+        frames.addFrame(frame3, frameDurationMs);
+        frames.addFrame(frame4, frameDurationMs);
+        frames.addFrame(frame5, frameDurationMs);
+        frames.addFrame(frame6, frameDurationMs);
         // Not one-shot: after the sixth frame the animation restarts at the first until stop is
         // called.
         frames.setOneShot(false);
@@ -76,4 +94,14 @@
     public void stop() {
         frames.stop();
     }
+
+    /** Returns how long each frame is shown, in milliseconds. */
+    public int getFrameDuration() {
+        return frameDurationMs;
+    }
+
+    /** Returns how long one full pass through all frames takes, in milliseconds. */
+    public int getCycleDuration() {
+        return frames.getNumberOfFrames() * frameDurationMs;
+    }
 }
